The drawer's profile sections behave badly for a signed-out user. Choosing Profile while signed out opens the authentication screen, but a successful sign-in then drops the user on Hot and forgets what they asked for. The other profile subsections, such as messages or comments, open without any sign-in check at all. A Profile choice saved during an earlier session also survives sign-out, so every launch restores straight into the authentication screen.

All profile sections should require a session. After signing in, the user should land where they were heading, and a stale profile choice should not be restored once signed out.

Today navigateTo treats Profile as the only section that cares about being signed in. Its switch case checks api.isLoggedIn(). If the user is signed in, it saves Profile and calls showProfile. If not, it calls showAuthentication. The neighbouring cases, ProfileNews, ProfileComments, ProfileMessages, ProfileSaved, ProfileScores, ProfileStrawberry and ProfileFeed, go straight to their view methods. A request for ProfileMessages from a signed-out user therefore opens a screen that has no session to load from. Bus requests arrive through navigationRequestTriggered and use the same path, so they have the same gap.

The second problem is that a sign-in does not know why it happened. When the user picks Profile while signed out, the presenter shows authentication and forgets the request. The login callback then calls userSignedIn, which rebuilds the header and unconditionally resets the selection, marks Hot and opens Hot. The user asked for their profile and ends up on the hot feed, so they have to open the drawer again.

The third problem involves the stored section. navigateTo saves Profile explicitly because it is not selectable. Nothing clears that value later. userSignedOut redraws the header and shows Hot but leaves the preference alone. On the next launch, restoreNavigation reads Profile back, passes the None check unchanged and calls navigateTo(Profile). That call resets the selection and shows the authentication screen, while the stored Profile stays as it was. Every launch after a sign-out opens on authentication until the user picks a feed by hand.

The fix I want has three parts. The first is a single check in navigateTo that covers Profile and all its subsections. The second is a remembered pending section that sign-in continues to. The third is cleanup on sign-out and on restore so a profile section is never restored without a session. Because NavigationSection belongs to another file and only exposes isSelectable, id and fromId, I describe the login-only set with a small private static requiresLogin helper. It uses a switch that returns true for Profile through ProfileFeed and false otherwise. I considered adding a flag to the enum, next to isSelectable, but that changes a shared type for a rule that only this presenter applies.

The check goes right after the existing resetSelection at the top of navigateTo. If requiresLogin(id) holds and api.isLoggedIn() is false, the presenter stores id in a new pendingSection field, calls showAuthentication and returns. Nothing is saved or highlighted in that case, which matches what the Profile case did before. Any section that gets past the check clears pendingSection. Tapping Hot after abandoning the login screen should cancel the earlier intent, so a sign-in much later does not jump the user into their profile out of nowhere. For the same reason onSearchQueue and requestShowTag clear the field as well, because both replace the current screen in the same way as a drawer tap.

With the check in place, the Profile case no longer needs its own login branch. It keeps the explicit saveSelectedItem(Profile) and showProfile. I also drop the second resetSelection inside that case. For Profile it ran right after the one at the top, with nothing in between that touches the view, because Profile is not selectable and clearing the pending field does not involve the view. The observable result is the same.

userSignedIn changes the most. It still rebuilds the header first. Then it takes pendingSection into a local and resets the field to None before doing anything else, so a later sign-in cannot replay the request. If the target is not None and api.isLoggedIn() now holds, the presenter calls navigateTo(target). That path resets the selection, clears pending again, and for Profile saves it. Profile subsections open without being saved, as before. Otherwise it falls back to the old behaviour of marking and opening Hot. The extra isLoggedIn check matters: without it, a ScrollToTopEvent that arrives while the session is still missing would run navigateTo into the check, show authentication again and park the same request once more. The login success callback reaches userSignedIn directly inside its own isViewAttached() check, so this covers both the bus path and the in-presenter login. On failure, login leaves pendingSection untouched, so a second attempt from the same screen can still continue to the profile. I update the javadoc of login to say so.

userSignedIn and userSignedOut both ended with the same three view calls: resetSelection, showSection(ShowHot) and showHot. Now that userSignedIn only needs them in its fallback, I move them into a private showHotSection helper. The comment about the order moves there too, since showSection must follow resetSelection or the new mark is wiped. Both callers already sit inside isViewAttached().

userSignedOut first clears pendingSection. It then checks whether loadSelectedItem() is a login-only section, and if so it saves ShowHot in its place. This runs before the isViewAttached() check, like the save in requestShowTag, although in practice bus events only reach the presenter while attached. One new risk is that loadSelectedItem throws for an id that fromId does not know. saveSelectedItem only ever writes real ids, though, so the preference can only hold an unknown value if something else wrote it.

restoreNavigation gets its own guard because a session can end without a ClearSearchEvent, for instance if it expires. After the existing None-to-Hot fallback, a login-only state combined with a signed-out api becomes ShowHot. navigateTo(ShowHot) then saves Hot through the selectable branch, which also repairs the preference. Launching into the authentication screen is the wrong default. A user who wants their profile will pick it, and the check will then bring them back to it after signing in. MainActivity calls restoreNavigation and navigateTo(ShowStorage) with the same signatures as before, and ShowStorage behaves as it did.

Here is one example with a signed-out user and Profile stored from an earlier session. Under the present code, restoreNavigation calls navigateTo(Profile), the view gets resetSelection and showAuthentication, the preference still holds Profile's id, and the next launch repeats this. Under the new code, restoreNavigation sees requiresLogin(Profile) with no session, switches to ShowHot, and navigateTo saves Hot's id and calls showSection(ShowHot) and showHot. The second example is a signed-out tap on ProfileMessages. Today the view receives resetSelection and then showProfileMessages. With the new code it receives resetSelection and showAuthentication, and pendingSection becomes ProfileMessages. After a successful login the view gets showHeader, then resetSelection and showProfileMessages, with no save. Before, the same login gave showHeader, resetSelection, showSection(ShowHot) and showHot.

Tests with a mocked view, api and prefs should pin several things down. A signed-out navigateTo for each profile section should call showAuthentication and never the section's own method or putInt. A following userSignedIn should open exactly that section. A userSignedIn with nothing pending should still produce the Hot sequence. navigateTo(ShowHot) between the two should cancel the pending Profile. userSignedOut should rewrite a stored Profile to Hot and leave a stored Best alone. restoreNavigation should fall back to Hot for a stored Profile when signed out and reopen Profile when signed in.

@@ -36,6 +36,9 @@
     private Bus bus;
     private PikabuApi api;
     private SharedPrefs preferences;
+    // A login-only section requested while signed out; a successful sign-in continues to it.
+    // None when nothing is waiting.
+    private NavigationSection pendingSection = NavigationSection.None;
 
     public NavigationPresenter(Context context, PikabuApi api, Bus bus, SharedPrefs preferences) {
         this.context = context;
@@ -46,7 +49,8 @@
 
     /**
      * Both outcomes go to getView() only when isViewAttached() holds; otherwise the result is dropped. On success,
-     * userSignedIn is called directly to refresh the header and open Hot.
+     * userSignedIn is called directly to refresh the header and open the section that asked for a sign-in, or Hot
+     * when there is none. A failure keeps that section waiting, so a later attempt can still continue to it.
      */
     public void login(String phpSess, String phpDug2) {
         api.loginAsync(phpSess, phpDug2)
@@ -69,27 +73,41 @@
 
     @Subscribe
     public void userSignedIn(ScrollToTopEvent event) {
-        // Rebuilds the header, clears the highlight, marks Hot and opens it. showSection comes
-        // after resetSelection so the new mark is not wiped.
+        // Rebuilds the header, then continues to the section that sent the user to
+        // authentication. Without such a section Hot is marked and opened.
         if (isViewAttached()) {
             NavigationHeader headerItem = createUserHeader();
             getView().showHeader(headerItem);
-            getView().resetSelection();
-            getView().showSection(NavigationSection.ShowHot);
-            getView().showHot();
+
+            // The request is taken before navigating so a later sign-in cannot replay it. If the
+            // session is still missing, Hot opens rather than the authentication screen again.
+            NavigationSection target = pendingSection;
+            pendingSection = NavigationSection.None;
+            if (target != NavigationSection.None && api.isLoggedIn()) {
+                navigateTo(target);
+            } else {
+                showHotSection();
+            }
         }
     }
 
     @Subscribe
     public void userSignedOut(ClearSearchEvent event) {
+        // A request from the ended session must not be continued by the next sign-in.
+        pendingSection = NavigationSection.None;
+
+        // A stored profile section cannot be reopened without a session, so Hot is stored in its
+        // place and restoreNavigation does not land on the authentication screen.
+        if (requiresLogin(loadSelectedItem())) {
+            saveSelectedItem(NavigationSection.ShowHot);
+        }
+
         // createUserHeader picks the header from api.isLoggedIn() at the time of the call, so the
-        // same steps as userSignedIn serve here.
+        // logged-out title is shown here.
         if(isViewAttached()) {
             NavigationHeader headerItem = createUserHeader();
             getView().showHeader(headerItem);
-            getView().resetSelection();
-            getView().showSection(NavigationSection.ShowHot);
-            getView().showHot();
+            showHotSection();
         }
     }
 
@@ -97,7 +115,9 @@
     public void onSearchQueue(SearchEvent event) {
         if (isViewAttached()) {
             // Search results replace the current section, so no row stays highlighted. Nothing is
-            // saved, so a later restore returns to the previously stored section.
+            // saved, so a later restore returns to the previously stored section. A section
+            // still waiting for a sign-in is dropped, as with any other navigation.
+            pendingSection = NavigationSection.None;
             getView().resetSelection();
             getView().showSearch(event);
         }
@@ -107,6 +127,8 @@
     public void requestShowTag(TagSelectedEvent event) {
         // Saved before the isViewAttached() check, so Tags is remembered even if no view gets the update.
         saveSelectedItem(NavigationSection.ShowTags);
+        // Opening a tag replaces any section still waiting for a sign-in.
+        pendingSection = NavigationSection.None;
 
         if (isViewAttached()) {
             getView().showSection(NavigationSection.ShowTags);
@@ -148,6 +170,12 @@
             state = NavigationSection.ShowHot;
         }
 
+        // A stored profile section from a session that has since ended would only bring up the
+        // authentication screen on launch, so Hot opens (and is stored) instead.
+        if (requiresLogin(state) && !api.isLoggedIn()) {
+            state = NavigationSection.ShowHot;
+        }
+
         navigateTo(state);
     }
 
@@ -155,6 +183,18 @@
         if (isViewAttached()) {
             // Without an attached view this method neither opens nor saves anything.
             getView().resetSelection();
+
+            // Profile and its subsections need a signed-in user. Without one the authentication
+            // screen opens instead and the request is kept, so a successful sign-in continues to
+            // it. Nothing is saved or highlighted in that case.
+            if (requiresLogin(id) && !api.isLoggedIn()) {
+                pendingSection = id;
+                getView().showAuthentication();
+                return;
+            }
+
+            // Any section that opens here replaces a request still waiting for a sign-in.
+            pendingSection = NavigationSection.None;
 
             // Only the seven feed sections, Hot through Storage, are saved and highlighted here.
             // Other sections open without changing the stored choice, so restoreNavigation returns
@@ -200,16 +240,11 @@
                         getView().showRemoveAds();
                         break;
                     case Profile:
-                        // Profile is not selectable, so it is saved explicitly here, and only for
-                        // a logged-in user; restoreNavigation can then reopen it. Without a login
-                        // the authentication screen opens and nothing is saved.
-                        if (api.isLoggedIn()) {
-                            getView().resetSelection();
-                            saveSelectedItem(NavigationSection.Profile);
-                            getView().showProfile();
-                        } else {
-                            getView().showAuthentication();
-                        }
+                        // Profile is not selectable, so it is saved explicitly here; the login
+                        // check above lets only a signed-in user reach this point, and
+                        // restoreNavigation can then reopen it.
+                        saveSelectedItem(NavigationSection.Profile);
+                        getView().showProfile();
                         break;
                     case ProfileNews:
                         getView().showProfileNews();
@@ -289,6 +324,23 @@
         return NavigationSection.fromId(id);
     }
 
+    private static boolean requiresLogin(NavigationSection id) {
+        // Profile and every profile subsection work only with a session.
+        switch (id) {
+            case Profile:
+            case ProfileNews:
+            case ProfileComments:
+            case ProfileMessages:
+            case ProfileSaved:
+            case ProfileScores:
+            case ProfileStrawberry:
+            case ProfileFeed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private NavigationHeader createUserHeader() {
         NavigationHeader headerItem;
 
@@ -312,6 +364,14 @@
         }
 
         return headerItem;
+    }
+
+    private void showHotSection() {
+        // Clears the highlight, marks Hot and opens it. showSection comes after resetSelection so
+        // the new mark is not wiped. Callers check isViewAttached() first.
+        getView().resetSelection();
+        getView().showSection(NavigationSection.ShowHot);
+        getView().showHot();
     }
 
     @Override
